When the user refuses the camera permission, the barcode scanner stays open as an empty screen. Nothing says why, and nothing lets the user change their mind short of leaving and opening the scanner again. After a refusal, the screen should say that the permission was not granted and offer a way to grant it, including when the system no longer shows its own dialog. Once the permission is held, scanning should start by itself. Rotating the device should neither repeat the permission question nor lose the message. Scan results and cancelling stay as they are for callers.

The scanner view is only built when the camera permission is held. If it is missing, onCreate asks for it and sets no content view, and the rest is left to onRequestPermissionsResult. That method has one branch, for a grant. A refusal matches the request code, fails the inner condition and falls out of the switch with nothing done. The activity is still in front, has no content, and will not ask again until it is created again.

A concrete case shows it. The user opens the scanner for the first time and refuses, so the callback gets a grantResults array of length 1 holding PERMISSION_DENIED, which is -1. The length check passes, the comparison with PERMISSION_GRANTED fails, and the method ends. has_permission is still false, so onResume skips the camera too. What remains is an empty window. A cancelled request, with empty arrays, ends the same way at the length check.

The existing toast does not cover this. It sits in onCreate, under shouldShowRequestPermissionRationale, so it appears the next time the scanner is opened after a refusal, together with a new question. At the moment of refusal itself the user gets no text. I keep that toast for a fresh start, because it is still right there, and deal with the moment of refusal separately.

I considered finishing with a cancelled result on refusal. It is shorter, but it throws the user back to the caller without a word, and it helps nobody whose system has stopped showing the dialog. Staying on the screen with the message and a button fits the fact that this is a full activity with its own window. The message can reuse permission_not_granted, which says exactly this, and the button can take its label from the platform's own ok string, so no new text resources are needed. Leaving without granting still goes through back, so I add no second button.

The button has to cope with two situations. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the button asks again. If it returns false after a refusal, the system has most likely stopped showing its dialog, and another request would be refused silently. There the button opens the application's details page in the system settings, where the permission can be switched on by hand. A request that was cancelled before any real refusal also yields false and so also leads to the settings. That is a longer way round than the dialog, but it does work.

Coming back from the settings brings no permission callback, so something else must notice the grant. onResume is the natural place: if has_permission is false and the permission is now held, it builds the scanner and goes straight on to the existing block that sets the result handler and starts the camera. If the user returns without granting, the check fails and the message is still on screen.

That also lets me tidy the grant path. Today the callback builds the view, calls startCamera and then sets has_permission to true. The platform delivers a permission answer just before it resumes the activity, so onResume then probably finds the flag set and calls startCamera a second time on the same view. With the check in onResume, the callback no longer needs to touch the view at all. For a grant, grantResults holds 0, the callback sees the permission held and does nothing further, and onResume builds the view and starts the camera once.

In the callback I ask the system whether the permission is held instead of reading grantResults. The two agree for an ordinary answer, and for empty arrays the question still has a clear answer, so a cancelled request needs no branch of its own. It also keeps every decision in the class on the same test, the one onCreate already uses, which I move into a small helper because it is now needed in three places.

Rotation needs care. Today onCreate asks every time it runs without the permission, so turning the device while the dialog is open makes the new instance ask again. With the refusal screen in place that would be worse, since recent platform versions answer an overlapping request with empty arrays, which would now count as a refusal. Turning the device on the refusal screen would also throw the question at the user again unasked. So I only ask on a fresh start, when the state bundle is null.

For a recreated instance I need to know whether an answer is still on its way. A single boolean, set when the question is asked, cleared when the answer arrives and stored in the instance state, is enough. If it is true, onCreate waits for the callback. If it is false, the permission is missing and no answer is on its way, so the refusal screen is shown. That also covers a permission withdrawn while the scanner was in the background. I prefer this over remembering that a refusal happened, because in that last case no refusal was ever recorded and the window would be empty again.

Tapping the button twice quickly could start a second request while the first is open. The platform then probably sends an empty answer for the second, which merely draws the refusal screen again, and the real answer still follows. I see no need for a guard there.

For callers little changes. AOrderTab matches on RESULT_CODE, and neither that constant nor the result extras are touched. PosFlowTest starts the activity with a bare Intent, which is a fresh start and so takes the same route as before: the scanner if the permission is held, otherwise the question. has_permission keeps its name and meaning, and now it really is set only after the view exists, which onCreate did the other way round.

Tests should pin down a few things. A denied answer and an empty one must both leave the message and button on screen. The button must ask again when the rationale is offered and open the settings when it is not. A resume after the permission has been granted elsewhere must set has_permission and put the scanner view in place. Finally, recreating the activity with an answer pending must not issue a second request, and recreating it after a refusal must show the message again. The camera itself is better checked on a device, where a grant should bring up the preview once.

@@ -1,9 +1,9 @@
 /*
  * Full-screen camera scanner activity that returns the first decoded barcode to its caller: the
  * text goes under RESULT_BARCODE and the format name under RESULT_BARCODE_TYPE. The scanner view
- * is created only once camera permission is held, either in onCreate or after the permission
- * dialog grants it. The has_permission flag guards the resume and pause steps that start and stop
- * the camera.
+ * is created only once camera permission is held, either in onCreate or in the first onResume after
+ * the user grants it. After a refusal a message with a button to grant the permission is shown
+ * instead. The has_permission flag guards the resume and pause steps that start and stop the camera.
  */
 package si.valrinia.next.mobile.android.biro.pos;
 
@@ -11,10 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -38,6 +45,14 @@
      */
     boolean has_permission = false;
 
+    static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True while an answer to the permission request is awaited. Saved with the instance state, so
+     * that a recreated activity does not ask a second time.
+     */
+    boolean permission_pending = false;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -45,8 +60,9 @@
         Log.d(TAG, "ONCREATE");
 
         // Without permission, no content view is set until the permission dialog answers.
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            showScanner();
+        } else if (state == null) {
 
             // After a refusal the user is told that the permission was not granted, and asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -55,21 +71,78 @@
                 Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_LONG).show();
 
             }
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_CAMERA_RESULT_CODE);
+            requestCameraPermission();
         } else {
-            has_permission = true;
-            mScannerView = new ZXingScannerView(this);
-            setContentView(mScannerView);
-        }
-
+            permission_pending = state.getBoolean(STATE_PERMISSION_PENDING);
+            if (!permission_pending) {
+                showPermissionRefused();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_PERMISSION_PENDING, permission_pending);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permission_pending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                PERMISSION_CAMERA_RESULT_CODE);
+    }
+
+    // Only builds the view; onResume starts the camera.
+    private void showScanner() {
+        mScannerView = new ZXingScannerView(this);
+        setContentView(mScannerView);
+        has_permission = true;
+    }
+
+    private void showPermissionRefused() {
+        TextView message = new TextView(this);
+        message.setText(R.string.permission_not_granted);
+        message.setGravity(Gravity.CENTER);
+
+        Button grant = new Button(this);
+        grant.setText(android.R.string.ok);
+        grant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ABarcodeScanner.this,
+                        Manifest.permission.CAMERA)) {
+                    requestCameraPermission();
+                } else {
+                    // The system dialog may no longer appear, so the user is sent to the settings.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        layout.addView(grant);
+        setContentView(layout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "ONRESUME");
+        // The permission may have been granted in the dialog or in the settings meanwhile.
+        if (!has_permission && hasCameraPermission()) {
+            showScanner();
+        }
         if(has_permission) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
@@ -112,17 +185,12 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CAMERA_RESULT_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The view is built and started here because onCreate skipped it while
-                        // permission was missing.
-                        setContentView(mScannerView = new ZXingScannerView(this));
-                        mScannerView.setResultHandler(this);
-                        mScannerView.startCamera();
-                        has_permission = true;
-                        return;
-                    }
+                permission_pending = false;
+                // If request is cancelled, the result arrays are empty; that counts as a refusal.
+                // After a grant, the onResume that follows builds and starts the scanner.
+                if (!hasCameraPermission()) {
+                    showPermissionRefused();
+                }
 
             }
         }
